The task hall always opens on the not-yet-registered list. Nothing can send a user straight to the registered list. The note line above the pager is also written only when the user changes page, so on first open it shows whatever the layout holds rather than the text the code uses for page 0. Callers need a way to ask for either page, with out-of-range requests falling back to the first page. The note and the radio buttons must match the shown page from the start. The page/button/note mapping should be explicit, so a cleared radio group no longer jumps to the registered list.

Today the screen keeps a ViewPager of two TaskFragment pages in step with a RadioGroup. The radio listener sends checkedId R.id.radio1 to page 0 and every other id to page 1. The page listener writes one of two fixed note texts into tv_note and checks radio1 or radio2. initData builds exactly two fragments in a loop bounded by a literal 2 and sets the adapter. Nothing chooses a starting page, so the pager stays on item 0.

There are two gaps. First, the page never gets chosen by anyone but the user. Tab3Fragment opens this activity with plain gotoOtherActivity, and there is no way for any caller to land the user on the registered list. That is the natural destination after signing up for a task. Second, onPageSelected fires only when the current item changes. Opening on page 0 changes nothing, so the "未报名悬赏大厅" text is never written by code at startup. Whatever tv_note shows first comes from the layout, and it could easily drift from the text the code writes later.

The mapping itself is also scattered. The page count lives in the loop bound. The note strings live inside an if/else in onPageSelected. The button-to-page rule is an if/else that treats "not radio1" as page 1. That last rule means a checkedId of -1, which RadioGroup reports after clearCheck, would move the pager to the registered list. Adding a starting page on top of these three separate encodings would mean a fourth place that has to agree with them.

So I want one small table for the pages. A static PAGE_NOTES array holds the two note strings in page order, and a pageButtons array holds radio1 and radio2 in the same order. That array is filled in initView, after ButterKnife has bound the views, which BaseActivity probably does before calling initView. The length of PAGE_NOTES drives the fragment loop. A private pageOfButton looks a checked id up in pageButtons and returns -1 when it is not there. A private showPage(position) writes the note and checks the matching button. onPageSelected then becomes a one-liner that just calls showPage, and the radio listener moves the pager only for a known page.

For the starting page I read an int extra under a public constant EXTRA_PAGE with the value "page". Callers have to use this key, so it is public, and its comment states that 0 is the not-yet-registered list and 1 the registered one. requestedPage clamps anything outside 0 to PAGE_NOTES.length - 1 back to 0, so a bad value degrades to today's behaviour instead of indexing past the arrays. I considered reusing whatever gotoFlagOtherActivity puts in the intent, but that helper belongs to BaseActivity and its key is not something this class defines. PublishTaskActivity already gives that flag its own meaning, so a dedicated key is safer.

After setAdapter in initData, I call mViewPager.setCurrentItem(page, false) and then showPage(page) unconditionally. The unconditional call covers page 0, where the pager does not report a selection. For page 1, setCurrentItem already dispatches onPageSelected(1), so showPage runs twice. That is harmless: the second setChecked on an already checked radio2 fires no change event, and setting the same text again is invisible. I pass false for smooth scrolling because an animated slide on first open would look odd.

The ping-pong between the two listeners still cannot loop. showPage checks a button. If that button was not already checked, the radio listener asks the pager for the page it is already on, and setCurrentItem on the current item does not dispatch another selection. I keep that explanation as a comment on showPage, since it is the invariant that makes the two-way binding safe.

On recreation, the ViewPager and RadioGroup probably restore their own state after onCreate. The view pager then moves back to its saved position and reports a selection if that differs from the requested page, so showPage would run again for the restored page. The requested page is therefore only a starting point and does not fight state restoration. This depends on BaseActivity calling initData from onCreate, which still has to be checked, but it is the usual arrangement.

Edge cases. With no extra, getIntExtra returns the default 0, so the existing Tab3Fragment call gives page 0 as before, now with the note written explicitly. With an extra of 1, the pager opens on page 1, radio2 is checked and the note reads "已报名悬赏大厅". With 5 or -3, requestedPage returns 0. A radio listener call with checkedId -1 now leaves the pager alone, where before it went to page 1. That is the one deliberate behaviour difference, and the task asks for it. For the two real buttons, page 0 and page 1 are reached exactly as before.

Concretely, under the present lines, an intent carrying page 1 still opens on page 0 and tv_note holds the layout text until the user swipes. Under the new lines it opens on page 1, radio2 is checked and tv_note reads "已报名悬赏大厅". clearCheck currently gives setCurrentItem(1). Under the new lines pageOfButton(-1) returns -1 and nothing moves.

The fragments still get "num" values equal to their index, so TaskFragment sees the same 0 and 1 it sees today. The comment in initData is reworded to say the count comes from the page table. The file header gains a sentence about the starting page. The comment claiming any id other than radio1 maps to page 1 becomes false, so I replace it. Nothing in click changes, and the WorkbenchTest reference to TaskActivity.class is unaffected.

A test should pin down a few cases: no extra opens page 0 with radio1 checked and the first note; extra 1 opens page 1 with radio2 checked and the second note; out-of-range extras fall back to page 0; checking radio2 moves the pager to 1; and clearCheck leaves the current item unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of task lists, each page a TaskFragment whose "num" argument equals its
  * page index (0 or 1). The radio group and the pager are kept in step both ways. Checking a button
  * moves the pager, and selecting a page checks the matching button and rewrites the note text.
- * initView wires the two listeners, initData builds the fragments and the adapter, and click opens
+ * initView wires the two listeners, initData builds the fragments and the adapter and opens the page
+ * asked for by the EXTRA_PAGE intent extra (page 0 when absent or out of range), and click opens
  * the publish, my-task or add-task screens.
  */
 package com.galtaren.app.tab3.task;
@@ -39,6 +40,15 @@
     @BindView(R.id.tv_note)
     TextView tv_note;
 
+    /** Intent extra naming the page to open on: 0 for the not-yet-registered list, 1 for the registered one. */
+    public static final String EXTRA_PAGE = "page";
+
+    // Note text per page, in pager order. Its length is the number of pages.
+    private static final String[] PAGE_NOTES = {"未报名悬赏大厅", "已报名悬赏大厅"};
+
+    // Radio button per page, in the same order as PAGE_NOTES.
+    private RadioButton[] pageButtons;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_task;
@@ -50,15 +60,15 @@
         // others.
         AppManager.getInstance().addActivity(this);
         initTitle("任务大厅", "发布");
+        pageButtons = new RadioButton[]{radio1, radio2};
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than radio1 maps to page 1, so only the two buttons radio1
-                // and radio2 are expected in this group.
-                if (checkedId == R.id.radio1) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
+                // Only a button that belongs to a page moves the pager. A cleared group (-1) or an
+                // unknown id leaves the pager where it is.
+                int page = pageOfButton(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -70,17 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the not-yet-registered list and any other page is the registered one.
-                // Calling setChecked on the already checked button fires no change. Otherwise the
-                // radio listener asks the pager for the page it is already on, so the two
-                // listeners do not bounce back and forth.
-                if (position == 0) {
-                    tv_note.setText("未报名悬赏大厅");
-                    radio1.setChecked(true);
-                } else {
-                    tv_note.setText("已报名悬赏大厅");
-                    radio2.setChecked(true);
-                }
+                showPage(position);
             }
 
             @Override
@@ -93,9 +93,9 @@
     @Override
     protected void initData() {
         List<Fragment> fragmentsList = new ArrayList<>();
-        // Exactly two fragments are created, and the "num" values 0 and 1 match the pager
-        // positions the listeners above test for.
-        for (int i = 0; i < 2; i++) {
+        // One fragment is created per entry of PAGE_NOTES, and each "num" value equals the pager
+        // position the listeners above map to a button and a note.
+        for (int i = 0; i < PAGE_NOTES.length; i++) {
             TaskFragment fragment = new TaskFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("num", i);
@@ -104,6 +104,38 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList, null);
         mViewPager.setAdapter(adapter);
+        // Page 0 is already current, so the pager reports no selection for it. showPage is called
+        // directly so the note and the button match the first page shown in every case.
+        int page = requestedPage();
+        mViewPager.setCurrentItem(page, false);
+        showPage(page);
+    }
+
+    // Returns the page asked for through EXTRA_PAGE, or 0 when it is absent or out of range.
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGE_NOTES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    // Returns the page whose radio button has the given id, or -1 when no page has it.
+    private int pageOfButton(int checkedId) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the page's note and checks its button. Calling setChecked on the already checked
+    // button fires no change. Otherwise the radio listener asks the pager for the page it is
+    // already on, so the two listeners do not bounce back and forth.
+    private void showPage(int position) {
+        tv_note.setText(PAGE_NOTES[position]);
+        pageButtons[position].setChecked(true);
     }
 
     @OnClick({R.id.tv_right, R.id.tv_my_publish, R.id.tv_my_task})
